Building the XML conditions in regex mode is heavier than it needs to be. For every configuration line it allocates a new buffer, builds temporary strings, makes three separate escaping passes and renders the result twice. Large configurations go through this for each rule. The generated XML and the console output must stay exactly as they are.

When regex is true, getConditionlist wraps each kept line in a Condition element. Each iteration creates a new StringBuffer and builds the opening tag and the Line element with string concatenation, so temporary strings are made before anything reaches the buffer. The line text is escaped with three chained replace calls, each scanning the string and copying it. On the Java 8 runtimes this code probably still targets, replace(CharSequence, CharSequence) also compiles a literal Pattern each time, which means three pattern compilations per line. Finally, toString is called twice on the same buffer, once for the println and once for the array slot. JuniperL3VPNPolicy passes whole QoS condition blocks through this path, so the cost grows with the size of the configuration.

I will allocate one unsynchronised StringBuilder before the loop, reset it with setLength(0) on each pass, append the fragments directly without concatenating them first, and call toString once, using that string for both the log line and the array slot. The escaping becomes a private helper that walks the characters once and appends &amp;, &lt; or &gt; in place of the three special characters. Precompiling a shared Pattern for the replace calls would be the other obvious option. It would still take three passes and three intermediate strings, so a single pass is both simpler and cheaper. The non-regex branch already does little work, and I leave it alone.

The output must match byte for byte. A single pass that maps each character independently gives the same result as replacing & first and then the angle brackets, because the only danger in the chained version is escaping an entity twice, and a one-pass mapping never looks at its own output. Appending the boolean regex still produces "true". An empty condition coming from EMPTY_CONDITION still gives an empty Line element. A test should compare the regex output against the old form for text mixing all three characters and for an empty line.

For example, the line a<b & c> produces "<Line>a&lt;b &amp; c&gt;</Line>" both before and after the change. The line "x &lt; y" becomes "x &amp;lt; y" in both versions, because the ampersand is escaped and the existing entity text is left as it is.

@@ -97,23 +97,40 @@
 	    	}
 	    }else{
 	    	
+	    	// One builder is reused for every condition instead of allocating a buffer per line.
+	    	StringBuilder mlBuffer = new StringBuilder(256);
 	    	for(int j =0 ; j< conditions.length ;j ++){
-	    		StringBuffer mlBuffer = new StringBuffer();
+	    		mlBuffer.setLength(0);
 	    		// Only reached when regex is true, so the attribute always reads useregexp="true".
-	    		mlBuffer.append("<Condition useregexp=\""+regex+"\" exactorder=\"true\"> \n");
+	    		mlBuffer.append("<Condition useregexp=\"").append(regex).append("\" exactorder=\"true\"> \n");
 	    		mlBuffer.append("<Operand> \n");
-	    		// The ampersand is replaced first so the entities added for angle brackets are not
-	    		// escaped twice.
-	    		mlBuffer.append("<Line>"+temp[j].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")+"</Line>\n");
+	    		mlBuffer.append("<Line>");
+	    		appendEscaped(mlBuffer, temp[j]);
+	    		mlBuffer.append("</Line>\n");
 	    		mlBuffer.append("</Operand>\n");
 	    		mlBuffer.append("</Condition>\n");
 	    	
-	    		System.out.println(" Condition "+j +" is :: \n"+mlBuffer.toString());
-	    		conditions[j] = mlBuffer.toString();
+	    		String condition = mlBuffer.toString();
+	    		System.out.println(" Condition "+j +" is :: \n"+condition);
+	    		conditions[j] = condition;
 	    	}
 	    }
 	    return conditions;
 	
+  }
+  
+  // Escapes &, < and > in a single pass; each character is mapped once, so the entities added
+  // for angle brackets are never escaped twice.
+  private static void appendEscaped(StringBuilder buffer, String text) {
+	  for (int k = 0; k < text.length(); k++) {
+		  char c = text.charAt(k);
+		  switch (c) {
+		  case '&': buffer.append("&amp;"); break;
+		  case '<': buffer.append("&lt;"); break;
+		  case '>': buffer.append("&gt;"); break;
+		  default: buffer.append(c);
+		  }
+	  }
   }
   
   /**
